When the export request body is shorter than the five-character form field prefix, the export fails with an internal string index error. The client receives that unhelpful text instead of the usual "委派结果为空" message. Such a body should be treated as empty, like a blank one.

The export action URL-decodes the request body and cuts the first five characters with `substring(5)`. Those five characters are the form field name prefix in front of the JSON. A body that decodes to exactly five characters leaves an empty string. `StringUtils.isBlank` catches that and throws the `ZAException` saying the delegation result is empty. A body that decodes to fewer than five characters never gets that far: `substring` throws an index-out-of-range exception. The catch block logs it and sends a 500 whose message is that raw exception text. The comment above the try even describes this. The result is that two cases meaning the same thing, nothing to export, produce different errors, and one of them is meaningless to the user.

I want a decoded body no longer than the prefix to count as empty, so it reaches the existing blank check and gets the existing message. I keep the decoded string in a local and take the substring only when its length is greater than five; otherwise I use the empty string. I considered finding the `=` and cutting after it. That would change which bodies are accepted and what JSON gets parsed, which is more than this fix needs. The length check only changes the case that currently crashes.

Nothing else moves. The blank check, the JSON parsing, the service call and the catch block with its `isCommitted`/`reset`/`sendError` handling stay as they are. A short body still ends as a 500 through the same catch, now carrying the `ZAException` text. The comment above the try says short bodies fail through `substring` throwing, so it has to be rewritten. A test should pin three things: a decoded body of length 0, 4 and 5 all yield the empty-result message, and a normal prefixed JSON body still parses.

For example, a body of `a%3D` decodes to `a=`, length 2. Today `substring(5)` throws and the client gets an index-out-of-range message. With the change, `search` becomes "" and the client gets "犬展导出失败！失败信息：委派结果为空，请先导入犬展裁判信息". A body like `data=[...]` gives the same JSON as before.

@@ -97,12 +97,13 @@
 	@RequiresPermissions(AUTHORITY_PREFIX + "delegate")
 	@RequestMapping(value = "export", method = RequestMethod.POST)
 	public void exportFile(@RequestBody String search, HttpServletResponse response) {
-		// The body is URL-decoded before its first five characters are cut. A body shorter than
-		// five characters makes substring throw, and that ends in the catch below like any other
-		// failure.
+		// The body is URL-decoded before its first five characters, the form field name prefix,
+		// are cut. A decoded body no longer than that prefix is treated as empty, so it gets the
+		// same empty-result error as a blank one instead of an index error from substring.
 		try {
 			// 去掉表单字段名前缀后得到 JSON
-			search = URLDecoder.decode(search, "utf-8").substring(5);
+			String decoded = URLDecoder.decode(search, "utf-8");
+			search = decoded.length() > 5 ? decoded.substring(5) : "";
 			if (StringUtils.isBlank(search)) {
 				// A body that is blank once the prefix is removed is rejected before JSON parsing.
 				throw new ZAException(1, "委派结果为空，请先导入犬展裁判信息");
